The temperature arc can only be moved by dragging. On devices or setups driven by a D-pad, keyboard or other key input, there is no way to change the set temperature. It should take focus and step the temperature by one step per arrow key.

Today the view reacts only to touch. The constructor sets up the paint and does nothing else, so the view is not focusable and never receives key events. Even with focus, there is no key handling, so an arrow press falls through to the default View behaviour and the progress stays put. There is already a public `change(int steps)` that moves progress "as a user would": it clamps through `setProgress` and reports `fromUser` as true. Key presses only need to be routed to it.

I add an `onKeyDown` override. Left or down arrow maps to -1, right or up to +1, and every other key goes to `super.onKeyDown`, so existing key behaviour is unchanged. Arrows are ignored when the view is disabled, matching the `isEnabled()` check that `onTouchEvent` already makes. Callers probably act on the drag lifecycle: the control fragments set a `OnSeekArcChangeListener` and likely commit the new temperature when tracking stops. So each key press is wrapped in `onStartTrackingTouch` and `onStopTrackingTouch` around `change`. That way a key step looks to listeners exactly like a very short drag. The alternative is to call `change` alone. That would update the picture but probably never send the new target. The constructor also calls `setFocusable(true)` so the view can receive keys at all. Callers will notice this as one more stop in focus navigation.

With the standard range (min 5, step 0.5) at progress 10, `getCurrentTemp()` is 100. A right-arrow press today leaves it at 100. After the change, progress becomes 11 and the temperature 105, with listeners seeing start, `onProgressChanged(11, true)`, then stop. At progress equal to `getMax()` (60 on the standard range), a right press clamps and stays at 60. The listeners still fire, which is the same thing a drag past the end does.

A test should pin several things down. Right and left each move progress by one. The ends clamp. A disabled arc ignores arrows and returns false. Unrelated keys are not consumed. The tracking callbacks come in start/stop order around the progress change.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +45,32 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        setFocusable(true);
+    }
+
+    /** Arrow keys step the progress by one, reported to the listener like a short drag. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int steps;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                steps = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                steps = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (listener != null) listener.onStartTrackingTouch(this);
+        change(steps);
+        if (listener != null) listener.onStopTrackingTouch(this);
+        return true;
     }
 
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
